On the screen for changing an agent's commission ratio and binding days, going back throws away whatever has been typed without a word. Someone who changes the ratio and taps the back area instead of the save label loses the change and may believe it was saved. Leaving with changed values, through the title bar or the system back key, should ask whether to save, leave without saving or keep editing. Saving from there must obey the same checks as the save label. With nothing changed, leaving stays immediate.

The back branch of onViewClicked does nothing but call finish(). It never looks at mEtContent or mEtDay, so it treats a screen nobody has touched and a screen with a newly typed ratio in exactly the same way. The typed text lives only in the two inputs until the save label is tapped, because divide and bindingDay are filled in the save branch. Closing the screen before that drops the text for good.

That matters more here than on a screen that merely shows data. The two values decide an agent's commission share and how long a binding lasts, and the back area and the save label are both handled as taps in the title area. A user who taps the wrong one sees the screen close, which is also what a successful save looks like according to the header comment. The only difference is a missing toast.

To ask only when there is something to lose, the screen has to know what the inputs held at the start. The bean is the obvious source, but I prefer to read the text back from the two inputs once initData has prefilled them. An input may filter or shorten what it is given, and comparing against the bean would then report a change the user never made. Reading back also covers a null bean, where the prefill is skipped and the starting text is whatever the inputs already hold.

Comparing by text rather than by number keeps the question simple: do the inputs still show what they showed at first? It has one harmless quirk, namely that retyping 20 as 020 counts as a change. In return, an emptied field or a half-typed value can be compared without any parsing, so the check on the way out cannot fail on odd input. A value that is altered and then put back counts as unchanged, which is what the user would expect.

Take a bean with a ratio of 20 and 30 binding days. The inputs start as "20" and "30". The user types 25 over the ratio and taps back. Today finish() runs at once and 25 is gone. With the comparison in place, "20" and "25" differ, so the dialog opens and the screen stays beneath it. If the user had touched nothing, both pairs would match and finish() would run straight away as it does now.

The dialog needs three answers, not two. A plain question about discarding would make the user cancel, find the save label and tap it, although saving is quite likely what they meant in the first place. So it offers 保存, 不保存 and 继续编辑. The last one has no listener because closing the dialog is all it has to do. Pressing the system back key while the dialog is open cancels it, which amounts to the same answer.

Offering to save from the dialog means the checks can no longer live inside the switch branch. Copying them would leave two lists of rules to keep in step, so I move them whole into one method that both the save label and the dialog call. The order stays the same: empty ratio, ratio above 100, empty binding days, then the request with tag 211. The toast texts stay as they are, and the early returns now leave that method instead of the click handler, with nothing after them that could behave differently.

Consider the same bean with the ratio changed to 120. Tapping the save label today shows 佣金比例不能大于100 and sends nothing. Going back and choosing 保存 gives the same result: the platform closes the dialog on the button tap, the second check rejects 120, the toast appears and the user is still on the screen with 120 in the field. With 100 instead, the comparison is strictly greater than, so the value passes and, with 30 still in the other input, the request goes out.

Choosing 保存 must not close the screen by itself. The request is only on its way at that point, and the server may still refuse it. Per the header comment, a code "1" reply already finishes the screen, so the dialog leaves closing to that path. Since that is a direct finish, a successful save does not raise the question again, even though the inputs still differ from their starting text.

The system back key needs the same treatment, otherwise the protection would cover only one of two ways out. I override onBackPressed and pass the event to the parent when nothing has changed, so whatever the base class does on back keeps happening in that case. When there are changes, 不保存 calls finish(), the same call the title bar's back area makes today.

The detail screen opens this one for a result with request code 0. Leaving without saving still ends in finish() with no result set, which is what tapping back does now, so that caller has nothing to adapt to. The click handler also keeps its name and parameter, which the generated view binding relies on when it calls it.

A dialog belongs to its activity's window, so I keep a reference and dismiss it in onDestroy. This is not merely tidiness: a user can save, press back while the reply is pending and have the dialog open when the success path finishes the activity. Without the dismissal the platform would complain about a leaked window. A configuration change with the dialog open follows the same route. The dialog is then not reopened, but the platform normally restores the text of inputs that have an id after onCreate; initData probably runs within onCreate, in which case the starting texts come from the prefill and restored changes still count as unsaved.

One weakness I leave alone: Integer.valueOf throws on text that is not a whole number, and saving from the dialog reaches that line just as the save label does. The layout probably limits the field to digits, which is worth checking, but tightening the parsing would alter the save rules and is a separate matter. Two comments do need to follow the move, the one in initData that places the validation in onViewClicked and the one above requestData that credits the save tap with storing the values.

A test should pin down both ways out. With untouched inputs, the title bar and the back key close the screen with no dialog; after changing either input alone, both show it and the screen is not finishing. From the dialog, 不保存 finishes without a request, 继续编辑 leaves the text in place, and 保存 sends tag 211 with the current inputs. A ratio of 120 or an empty binding field saved from the dialog should produce its usual toast and no request. Finally, a field changed and then restored to its first text should close at once.

@@ -3,10 +3,13 @@
  * server. initViews reads agentId and the bean that the detail screen passed as JSON, and initData
  * prefills both fields from that bean. The save tap validates the text, keeps it in divide and
  * bindingDay, then requests tag 211. A code "1" reply shows a toast, sets the result and finishes,
- * after which the detail screen reloads.
+ * after which the detail screen reloads. Going back with changed fields first asks whether to
+ * save, to leave without saving or to keep editing; saving from there runs the same validation.
  */
 package com.alteria.live.ui.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private String divide;
     private String bindingDay;
+    /**
+     * Texts the two inputs held once initData was done; going back compares the inputs with them.
+     */
+    private String initialDivide = "";
+    private String initialBindingDay = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -84,12 +93,15 @@
     @Override
     protected void initData() {
         // The title-right text becomes the save label, and tapping that area runs the validation
-        // in onViewClicked.
+        // in submitChanges.
         mTvTitleRight.setText("保存");
         if (leaguerInfoBean != null) {
             mEtContent.setText(""+leaguerInfoBean.getDivide());
             mEtDay.setText(""+leaguerInfoBean.getBinding_day());
         }
+        // Read back from the inputs, since they may filter the text they are given.
+        initialDivide = mEtContent.getText().toString();
+        initialBindingDay = mEtDay.getText().toString();
     }
 
 
@@ -97,31 +109,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_title_right:
-                divide = mEtContent.getText().toString();
-                bindingDay = mEtDay.getText().toString();
-                // Checks run in order, and the first failure shows a toast and returns without a
-                // request. For example, 120 is rejected by the second check while 100 passes.
-                if (TextUtils.isEmpty(divide)) {
-                    ToastUtil.show("请输入佣金比例");
-                    return;
-                } else if (Integer.valueOf(divide) > 100) {
-                    ToastUtil.show("佣金比例不能大于100");
-                    return;
-                } else if (TextUtils.isEmpty(bindingDay)) {
-                    ToastUtil.show("请输入绑定天数");
-                    return;
-                }
-                //请求数据
-                requestData(211);
+                submitChanges();
                 break;
         }
     }
 
     /**
-     * Reads divide and bindingDay as last stored by the save tap; only tag 211 sends the request.
+     * Validates the inputs and sends them; used by the save tap and by the leave dialog.
+     */
+    private void submitChanges() {
+        divide = mEtContent.getText().toString();
+        bindingDay = mEtDay.getText().toString();
+        // Checks run in order, and the first failure shows a toast and returns without a
+        // request. For example, 120 is rejected by the second check while 100 passes.
+        if (TextUtils.isEmpty(divide)) {
+            ToastUtil.show("请输入佣金比例");
+            return;
+        } else if (Integer.valueOf(divide) > 100) {
+            ToastUtil.show("佣金比例不能大于100");
+            return;
+        } else if (TextUtils.isEmpty(bindingDay)) {
+            ToastUtil.show("请输入绑定天数");
+            return;
+        }
+        //请求数据
+        requestData(211);
+    }
+
+    /**
+     * Reads divide and bindingDay as last stored by submitChanges; only tag 211 sends the request.
      */
     @Override
     public void requestData(int eventTag) {
@@ -163,4 +186,46 @@
         super.onFailure(position, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialDivide, mEtContent.getText().toString())
+                || !TextUtils.equals(initialBindingDay, mEtDay.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
